The bus route test checks the result list, the map's result page and the map's info window one after another, so a failure in an early screen hides the state of the later ones. The dialog test does the same with three dialog classes, and pools all their answers in one list that does not say which dialog was wrong. The result page is also checked for its first row only. I want each of these screens and dialogs to pass or fail by itself, with every present check kept, and both rows of the result page checked.

The bus route test does three jobs in one method. It types two places, searches, opens BusFromToResult and checks its list. It then builds the map's result page from the same data, and after that it sets up a map overlay and reads the info window. JUnit stops a method at its first failed assertion, so the later jobs are only reached when the earlier ones are right.

That costs most when something breaks. Suppose the fare rule changes and the summary no longer reads 约26分钟|903米|步行1.7公里. The assertion fails there, the result page is never built and the overlay never draws. The report shows one red test named for the listing, and I cannot tell whether the other two screens work until I have fixed the first and run again.

The dialog test has the same fault in another shape. It loops over a CustomAlertDialog, a HighVersionSDKCustomAlertDialog and a HighVersionSDKStartStopDialog, adds every button answer to one list called told, and compares the six numbers at the end. If the first dialog throws in show or lists the wrong number of items, the other two are never shown.

Even when all three do run, the pooled list is hard to read. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the expected list is -1, -2, -1, -2, -1, -2. If the second dialog told 0 for its positive button, the present lines would report -1, -2, 0, -2, -1, -2, and I would have to count positions and look up the array order to learn which class was at fault. With a method per class, the failing method names the dialog, and the message compares 0, -2 with -1, -2.

There is also a gap in the result page check. Its comment says the page lists the same plans, a row named by its lines, but only getView(0, ...) is called, and it is compared with 1路. The listing is known to hold two plans, 1路 first and then 52路. An adapter that ignored its position and always bound the first plan would give 1路 for both rows. The present lines pass in that case, while a check of both rows fails at row 1, expecting 52路 and getting 1路.

So I give each screen its own test method. The bus screens all need a finished plan, and the search steps that produce one already stand at the head of the present method. I turn those steps into planBusRoute, which returns the opened BusFromToResult. The two assertions on the started intent stay inside it, so every bus test still confirms that the search leads to the result screen before it uses the data.

Returning the activity rather than its path results is deliberate. The listing test needs res_listview, name and getString from it, while the page and overlay tests need fromto_res_data_provider. One return value serves all three, and each test keeps reading the fields exactly as the present lines do.

I considered planning once and holding the result in a static field or a class-level set-up. That would save two searches, but it would carry an activity over from one Robolectric test to the next, where the application is created afresh, and it would couple the tests again, which is the very thing I am trying to undo. Planning anew costs a short wait against the stub each time, and I accept that.

Planning more than once in a process does rest on StubServer.start being safe to call again, which it probably is, since it stands in a test class whose methods run in one process, but that still has to be checked. If the application keeps state from an earlier plan in statics, the second search should meet it just as a user's second search would. I would run the three bus tests in different orders to be sure that none leans on another.

The start of the route search screen is shared too. Both the bus test and the dialog test set MapStatic.APP_STATUS to 1 and build a FromToActivity, so I put that pair into openRouteSearch. The comment about the splash screen moves with it and then stands in one place. For the dialogs the screen is only a host, and FromToActivity stays the host, so they are shown under the same conditions as now.

For the dialogs I write one checking method that takes a CustomAlertDialog, and three short tests that each construct one class. The alternative is to keep the loop and add the class name to each message, which would cure the ambiguity of the pooled list but would still stop at the first failure. A parameterized runner would separate the cases, but it would apply to the whole class, and the bus tests have no use for it.

Inside the checking method nothing is loosened. Two items are set, both buttons get a listener, the dialog is shown and the list must hold 2 entries. The buttons are still found by their label, 确定 and then 取消, and not by their view id, so a dialog may go on putting its positive label on either button view. If a label is on neither button, told comes out one short and the comparison fails. One thing does differ: the dialogs no longer follow one another on a single activity, but nothing in the present check rests on that sequence.

The result page test walks both expected names in order and puts the row number into the message, so a wrong row is named. It passes null as the recycled view for each row, as the present call does, so it pins the binding by position and says nothing about reuse of views. The overlay test keeps its map set-up and its one assertion on the window text 从天安门出发. It only gains its own plan, so a broken result page can no longer keep it from running.

The name busRoutesBetweenTwoPlacesAreListed stays with the listing checks, where it fits best. The name routeDialogsShowTheirItemsAndTellWhichButton gives way to three names, one per dialog class, so any build filter that picks that method by name would have to follow. Only tests and their helpers change, and no new import is needed, since every type the new methods use is already in use here.

@@ -47,11 +47,16 @@
         }
     }
 
-    @Test
-    public void busRoutesBetweenTwoPlacesAreListed() throws Exception {
+    /** Opens the route search screen the way the app does. */
+    static FromToActivity openRouteSearch() {
+        MapStatic.APP_STATUS = 1; // started through the splash screen
+        return Robolectric.buildActivity(FromToActivity.class).setup().get();
+    }
+
+    /** Searches a bus from 天安门 to 北京站 and opens the result screen the search leads to. */
+    static BusFromToResult planBusRoute() throws Exception {
         StubServer.start();
-        MapStatic.APP_STATUS = 1; // started through the splash screen
-        FromToActivity from = Robolectric.buildActivity(FromToActivity.class).setup().get();
+        FromToActivity from = openRouteSearch();
         ((TextView) from.findViewById(com.bridevex.birdmap.R.id.StartKeyword)).setText("天安门");
         ((TextView) from.findViewById(com.bridevex.birdmap.R.id.EndKeyword)).setText("北京站");
         from.findViewById(com.bridevex.birdmap.R.id.btn_Bussearch).performClick();
@@ -60,7 +65,12 @@
         assertNotNull(next[0]);
         assertEquals(BusFromToResult.class.getName(), next[0].getComponent().getClassName());
 
-        BusFromToResult result = Robolectric.buildActivity(BusFromToResult.class, next[0]).setup().get();
+        return Robolectric.buildActivity(BusFromToResult.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void busRoutesBetweenTwoPlacesAreListed() throws Exception {
+        BusFromToResult result = planBusRoute();
         ListView list = result.res_listview;
         assertEquals(2, list.getAdapter().getCount());
         // the fastest first: 1路 from 天安门东 to 东单路口西, then 52路 from 天安门西
@@ -69,14 +79,26 @@
         assertTrue(result.getString()[0], result.getString()[0].startsWith("约26分钟"));
         // the stub's answer gives no fare, so none is shown (the map's bus tab shows none either)
         assertEquals("约26分钟|903米|步行1.7公里", result.getString()[0]);
-
+    }
+
+    @Test
+    public void busResultPageNamesEachRowByItsLines() throws Exception {
+        BusFromToResult result = planBusRoute();
         // the map's bus result page lists the same plans, a row named by its lines
         BusFromToResultFragment page = BusFromToResultFragment.newInstance(result.fromto_res_data_provider.mBusPathsResults, null, null);
         Robolectric.buildActivity(FragmentActivity.class).setup().get()
                 .getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View row = page.mBuslistAdapter.getView(0, null, page.mReslistview);
-        assertEquals("1路", ((TextView) row.findViewById(com.bridevex.birdmap.R.id.bus_name)).getText().toString());
-
+        String[] lines = {"1路", "52路"};
+        for (int i = 0; i < lines.length; i++) {
+            View row = page.mBuslistAdapter.getView(i, null, page.mReslistview);
+            assertEquals("row " + i, lines[i],
+                    ((TextView) row.findViewById(com.bridevex.birdmap.R.id.bus_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void busOverlayWindowSaysWhereToSetOut() throws Exception {
+        BusFromToResult result = planBusRoute();
         // on the map, the selected node's window says where to set out and board
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MapView view = new MapView(host);
@@ -159,28 +181,40 @@
         assertEquals(0, view.getCurrentCarStrategy());
     }
 
-    @Test
-    public void routeDialogsShowTheirItemsAndTellWhichButton() {
-        // the route screens' dialogs (as the dialog factory makes them, and the plain one) tell a
-        // button's DialogInterface listener the platform's button constant
-        MapStatic.APP_STATUS = 1; // started through the splash screen
-        Activity host = Robolectric.buildActivity(FromToActivity.class).setup().get();
+    /**
+     * Shows a route screen's dialog with two items and both buttons: it must list the items and tell
+     * a button's DialogInterface listener the platform's button constant.
+     */
+    static void assertListsItemsAndTellsButtons(CustomAlertDialog d) {
         List<Integer> told = new ArrayList<>();
-        for (CustomAlertDialog d : new CustomAlertDialog[] {new CustomAlertDialog(host),
-                new HighVersionSDKCustomAlertDialog(host), new HighVersionSDKStartStopDialog(host)}) {
-            d.setItems(new String[] {"天安门", "北京站"}, (dialog, which) -> { });
-            d.setPositiveButton("确定", (dialog, which) -> told.add(which));
-            d.setNegativeButton("取消", (dialog, which) -> told.add(which));
-            d.show();
-            // a start/stop dialog given plain items lists them
-            assertEquals(2, ((ListView) d.findViewById(com.bridevex.birdmap.R.id.listview)).getAdapter().getCount());
-            Button[] buttons = {d.findViewById(com.bridevex.birdmap.R.id.dialog_button_positive),
-                    d.findViewById(com.bridevex.birdmap.R.id.dialog_button_negative)};
-            for (String label : new String[] {"确定", "取消"}) {
-                for (Button b : buttons) if (label.equals(b.getText().toString())) b.performClick();
-            }
+        d.setItems(new String[] {"天安门", "北京站"}, (dialog, which) -> { });
+        d.setPositiveButton("确定", (dialog, which) -> told.add(which));
+        d.setNegativeButton("取消", (dialog, which) -> told.add(which));
+        d.show();
+        assertEquals(2, ((ListView) d.findViewById(com.bridevex.birdmap.R.id.listview)).getAdapter().getCount());
+        // the buttons are found by label, whichever view carries it
+        Button[] buttons = {d.findViewById(com.bridevex.birdmap.R.id.dialog_button_positive),
+                d.findViewById(com.bridevex.birdmap.R.id.dialog_button_negative)};
+        for (String label : new String[] {"确定", "取消"}) {
+            for (Button b : buttons) if (label.equals(b.getText().toString())) b.performClick();
         }
-        int p = DialogInterface.BUTTON_POSITIVE, n = DialogInterface.BUTTON_NEGATIVE;
-        assertEquals(Arrays.asList(p, n, p, n, p, n), told);
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), told);
+    }
+
+    @Test
+    public void plainDialogShowsItsItemsAndTellsWhichButton() {
+        assertListsItemsAndTellsButtons(new CustomAlertDialog(openRouteSearch()));
+    }
+
+    @Test
+    public void highVersionDialogShowsItsItemsAndTellsWhichButton() {
+        // as the dialog factory makes it
+        assertListsItemsAndTellsButtons(new HighVersionSDKCustomAlertDialog(openRouteSearch()));
+    }
+
+    @Test
+    public void startStopDialogShowsPlainItemsAndTellsWhichButton() {
+        // as the dialog factory makes it; given plain items, it lists them
+        assertListsItemsAndTellsButtons(new HighVersionSDKStartStopDialog(openRouteSearch()));
     }
 }
